The splash screen always waits a fixed 1500 ms before the metadata is parsed, and nothing can change that. Whoever launches the splash, such as a test or a deep link, should be able to pass a shorter delay, or none, in the intent. The default stays unchanged.

Right now `onCreate` starts the loader with a null args bundle. `onCreateLoader` builds `MultiJournalParseLoader` from just the context and the XML parser. `loadInBackground` then calls `Thread.sleep(1500)` before it calls `AppMetadataParser.parseAppMatadataXML`. That delay is a literal inside the inner class, so every start of this activity pays it. This includes the Robolectric tests that build and set up `SplashActivity`. There is no way to ask for a quicker hand-off.

The activity's intent is the natural channel, since whoever starts the splash owns it. I'll read a long extra, `EXTRA_SPLASH_DELAY_MS`, in `onCreate`, defaulting to 1500. I'll put it into the args bundle that `initLoader` already accepts, and read it back in `onCreateLoader`. The value then goes to the loader through its constructor and is stored as a field. Passing it through the args bundle fits how the loader framework expects parameters to travel. It also keeps `onCreateLoader` free of any direct dependency on `getIntent()`. Keeping the constant 1500 as the default means an intent without the extra behaves exactly as today, and the `isSingleJournal` style of plain string keys stays the same.

For edge cases, I'll clamp negative values to 0 in the constructor, because `Thread.sleep` throws on a negative argument. When the delay is 0, the sleep is skipped entirely. `onCreateLoader` also falls back to the default when args are null, so that path can never crash. On recreation, `initLoader` reattaches to the existing loader, so the new args are ignored there; that is fine, because the delay only matters for the first parse. The comment above the sleep no longer holds as written and must say the wait is configurable.

With a plain intent the extra is absent, so the delay is 1500 ms and parsing starts after 1500 ms, as now. With `splashDelayMs` set to 0 the sleep is skipped and parsing starts immediately. With -200 the value is clamped to 0, giving the same result, where today no such input exists. A test should launch `SplashActivity` with the extra set to 0 and check that the next activity is started without advancing the clock past 1500 ms.

@@ -27,13 +27,19 @@
 public class SplashActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<AppMetadataBean>{
 
 	private static final int ID_MULTI_JOURNAL_LOADER = 1000;
+	private static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+
+	/** Intent extra (long, milliseconds) overriding how long the loader waits before parsing. */
+	public static final String EXTRA_SPLASH_DELAY_MS = "splashDelayMs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_SPLASH_DELAY_MS, getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
 		// The fixed loader id lets a recreated activity reattach to the same loader instead of
 		// starting a second parse.
-		getSupportLoaderManager().initLoader(ID_MULTI_JOURNAL_LOADER, null, this);
+		getSupportLoaderManager().initLoader(ID_MULTI_JOURNAL_LOADER, args, this);
 	}
 	
 	@Override
@@ -43,7 +49,8 @@
 
 	@Override
 	public Loader<AppMetadataBean> onCreateLoader(int id, Bundle args) {
-		return new MultiJournalParseLoader(this, getResources().getXml(R.xml.springer_constants));
+		long delayMs = (null != args) ? args.getLong(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS) : DEFAULT_SPLASH_DELAY_MS;
+		return new MultiJournalParseLoader(this, getResources().getXml(R.xml.springer_constants), delayMs);
 	}
 
 	@Override
@@ -76,10 +83,12 @@
 	private static class MultiJournalParseLoader extends AsyncTaskLoader<AppMetadataBean>{
 		private XmlResourceParser parser;
 		private AppMetadataBean appMetaDataBean;
+		private long delayMs;
 
-		public MultiJournalParseLoader(Context ctx, XmlResourceParser parser) {
+		public MultiJournalParseLoader(Context ctx, XmlResourceParser parser, long delayMs) {
 			super(ctx);
 			this.parser = parser;
+			this.delayMs = Math.max(0, delayMs);
 		}
 		
 		@Override
@@ -97,12 +106,14 @@
 		
 		@Override
 		public AppMetadataBean loadInBackground() {
-			try {
-				// Parsing waits 1500 ms, so the splash stays visible at least that long on every
-				// load.
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (delayMs > 0) {
+				try {
+					// Parsing waits delayMs (1500 ms unless the launching intent set another value),
+					// so the splash stays visible at least that long on every load.
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			appMetaDataBean = AppMetadataParser.parseAppMatadataXML(parser);
 			return appMetaDataBean;
